When the deposit list receives fresh data, it is thrown away and rebuilt, even if nothing has changed. Every card is bound again, its icon is requested again, and a customer who has scrolled down is sent back to the top.

A refresh should update the list in place. Cards that would look the same stay as they are, without a new icon request, and only new, removed or changed offers are animated. The scroll position is kept, and a list at the top stays at the top. Group headers keep today's rules and texts, and a tap always opens the latest version of the offer.

The cause is in showData. Each call merges the two lists, computes separationIndex and assigns a newly built OfferListAdapter2 to recyclerView. For RecyclerView a new adapter means unrelated content, so it discards every child and lays out again from position 0. Nothing in that path can notice that the second list is mostly, or entirely, the same as the first.

The cost is visible to the customer. onBindViewHolder runs for every card on screen, which rebuilds the tag rows and starts the icon load and the tinting again. If the customer has scrolled down by the time the answer arrives, the list also jumps back to the start.

The natural tool is DiffUtil, which comes with the recyclerview library this fragment already uses. The adapter survives between calls, receives the new content, and dispatches only the insertions, removals, moves and changes. Calling notifyDataSetChanged on a surviving adapter would be shorter and would probably keep the scroll position. It would still bind every visible card and request every icon, though, so it solves only half of the problem.

The present header logic does not fit this approach. It decides the header inside onBindViewHolder from position and separationIndex, so a card's appearance depends on where it sits and not only on its data. Once cards move without being bound again, a header decided at bind time goes stale. I therefore decide the header when the list is built and store it with the offer in a small OfferRow. The comparison can then see a header appear or disappear like any other change.

The header rules must come out exactly as before. With 3 ruble and 2 foreign offers, the present lines give separationIndex 3 and headers at positions 0 and 3. In the new lines hasBothGroups is true, so index 0 gets "Рублёвые вклады", index 3 equals rurOffers.size and gets "Валютные вклады", and the other rows get null. With no ruble offers and 2 foreign ones, separationIndex is 0 today and the first offer's currenciesList picks the header. The new condition asks the same question of the same offer. If that offer does not list RUR, the header is "Валютные вклады" in both versions.

Now take the first example and refresh it with one more ruble offer at the front. Today all visible cards are discarded and built again from a list of six. With the new lines the difference is one insertion at position 0 and one change, because the former first card loses its header. The first foreign offer moves from index 3 to index 4, but its header text is the same, so its row compares equal and its card is not bound again. If the refresh returns the same five offers, there is nothing to dispatch at all.

For identity I would prefer an offer id, but the binding code does not use one, and I do not want to guess that MobileDeposit has one. The title is the best candidate among the values the card draws. A title is not guaranteed to be unique, so nothing may depend on that. If two offers share a title and are paired wrongly, the second comparison still checks everything else that is drawn, and a mismatch only causes an extra bind. A renamed offer shows up as a removal and an insertion, which is acceptable.

That second comparison covers the header text, the icon and the name and caption of every tag. I copy these values when the row is created instead of reading them from the offer during the comparison. If the presenter ever changed a MobileDeposit object and passed it again, reading it late would compare the object with itself and hide the change. If the icon value turns out to be a type without its own equals, rows simply compare as different and get bound again, which is the safe direction.

Leaving cards unbound creates a trap in the click listener. At present the listener captures offer from the last bind, and that is correct only because every refresh binds everything. A deposit may carry data that the card does not draw, so a refreshed offer can look identical and still differ. The listener therefore has to look up the row through holder.adapterPosition at the moment of the tap. A holder that is being removed reports -1, and getOrNull turns that into no action instead of a crash.

The scroll position needs one explicit decision. RecyclerView keeps the first visible card in place, which is what a customer in the middle of the list wants. A pull-to-refresh gesture, however, starts when the list is at its top, so an offer inserted at position 0 would land just above the screen and go unseen. I record whether the list can scroll up before the update, and if it cannot, I ask for position 0 afterwards. A customer who has already scrolled away is not moved.

The first fill stays on its own path. A newly created view has a recyclerView without an adapter, so the first showData builds one and assigns it as today. I considered attaching an empty adapter when the view is created, which would make the code more uniform. The drawback is that LinearLayoutManager would lay out zero items and drop a saved scroll position before the data arrives. Reading the adapter from recyclerView also means there is no extra field to reset when the view is recreated.

The Fade transition needs care too. It runs over root, which presumably contains the list, so during an update it would animate cards that the list's item animator is already animating. When an adapter is already present, I exclude the children of recyclerView from the Fade. The panels still fade, and on the first fill the cards fade in with them as they do now.

One consequence has to be accepted knowingly. A card whose content is unchanged no longer requests its icon on refresh, so an icon that failed to load is not retried by the refresh alone and waits for the next bind or for Glide's own restart. That follows directly from leaving unchanged cards alone. The comparison runs on the main thread, which is reasonable because a bank's list of deposit offers is probably short, and a background comparison would add ordering problems between two quick refreshes.

Tests should pin the header positions and texts for both groups, ruble only and foreign only, including a single group whose first offer lists RUR. They should check that a second showData keeps the same adapter instance and that identical content causes no further binds. They should also check that an offer inserted in front takes the header from the former first card. The tap needs its own case: refresh with an offer that looks equal but is a different object, tap the card, and expect the host to receive the new object. Finally, a list scrolled down should stay on the same card, and a list at the top should show a newly inserted first offer.

@@ -5,7 +5,8 @@
  * showData, showEmptyMessage or showError, and these reset the panels through hideAll before
  * showing their own state. showData merges ruble and non-ruble offers into one list for
  * OfferListAdapter2, which draws group headers and tag rows and tints each card with the dominant
- * colour of its loaded icon.
+ * colour of its loaded icon. Later showData calls update that adapter in place, so cards that look
+ * the same are not bound again.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.ui.viewoffers.fragments.deposits
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
@@ -165,27 +167,37 @@
 
     override fun showData(rurOffers: List<MobileDeposit>, nonRurOffers: List<MobileDeposit>) {
         swipeRefresh.isEnabled = true
-        // Begun before hideAll, so the panel changes and the new adapter fade together.
-        TransitionManager.beginDelayedTransition(root, Fade())
+        // Null until the first showData after each view creation.
+        val adapter = recyclerView.adapter as? OfferListAdapter2
+        // Begun before hideAll, so the panel changes and the first list fade together. Cards that
+        // are already on screen are left to the list's own item animator.
+        val fade = Fade()
+        if (adapter != null) fade.excludeChildren(recyclerView, true)
+        TransitionManager.beginDelayedTransition(root, fade)
         hideAll()
 
-        fun buildList(): List<MobileDeposit> {
-            return ArrayList<MobileDeposit>().apply {
-                addAll(rurOffers)
-                addAll(nonRurOffers)
+        // The headers read ruble deposits and currency deposits. For example, 3 ruble and 2 foreign
+        // offers give headers at positions 0 and 3. With only one group, the currency list of the
+        // first offer chooses the single header.
+        val hasBothGroups = rurOffers.isNotEmpty() && nonRurOffers.isNotEmpty()
+        val rows = (rurOffers + nonRurOffers).mapIndexed { index, offer ->
+            OfferRow(offer, when {
+                index == 0 && (hasBothGroups || offer.currenciesList.contains("RUR")) -> "Рублёвые вклады"
+                index == 0 || (hasBothGroups && index == rurOffers.size) -> "Валютные вклады"
+                else -> null
+            })
+        }
+        if (adapter == null) {
+            // A click opens the offer in the host as a deposit.
+            recyclerView.adapter = OfferListAdapter2(rows) { item ->
+                hostActivity.onOfferSelected(BankProductOfferType.DEPOSIT, item, false)
             }
-        }
-
-        // The list is split at rurOffers.size only when both groups exist. For example, 3 ruble
-        // and 2 foreign offers give index 3, with headers at positions 0 and 3. Otherwise 0 tells
-        // the adapter to choose a single header from the first item.
-        val separationIndex = if (rurOffers.isNotEmpty() && nonRurOffers.isNotEmpty()) rurOffers.size else 0
-        // A new adapter is built on each call and replaces the whole list. A click opens the offer
-        // in the host as a deposit.
-        val adapter = OfferListAdapter2(buildList(), separationIndex) { item ->
-            hostActivity.onOfferSelected(BankProductOfferType.DEPOSIT, item, false)
-        }
-        recyclerView.adapter = adapter
+        } else {
+            // Without the scroll, an offer inserted at the front would land above the screen.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            adapter.updateRows(rows)
+            if (wasAtTop) recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showEmptyMessage(title: String, text: String) {
@@ -209,42 +221,44 @@
     }
 
     /**
-     * Shows the merged offer list. separationIndex is the position of the first non-ruble offer,
-     * or 0 when only one group is present.
+     * Shows the merged offer list. Each row already carries its group header, if it has one.
      */
     inner class OfferListAdapter2(
-        private val offerList: List<MobileDeposit>, private val separationIndex: Int,
+        private var rows: List<OfferRow>,
         val onClick: (item: MobileDeposit) -> Unit
     ) : RecyclerView.Adapter<OfferListHolder2>() {
-        override fun getItemCount() = offerList.size
+        /**
+         * Replaces the rows and notifies the list only about those that differ.
+         */
+        fun updateRows(newRows: List<OfferRow>) {
+            val oldRows = rows
+            rows = newRows
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].title == newRows[newItemPosition].title
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].drawnState == newRows[newItemPosition].drawnState
+            }).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferListHolder2 {
             return OfferListHolder2(parent.context.layoutInflater.inflate(R.layout.list_item_deposit,
                     parent, false))
         }
 
         override fun onBindViewHolder(holder: OfferListHolder2, position: Int) {
-            val offer = offerList[position]
-            // The listener is set again on every bind, so a recycled holder opens the offer it now
-            // shows.
-            holder.clickPanel.onClick { onClick.invoke(offer) }
-
-            if (separationIndex != 0) {
-                when (position) {
-                    // The headers read ruble deposits and currency deposits.
-                    0 -> holder.groupTitle.show("Рублёвые вклады")
-                    separationIndex -> holder.groupTitle.show("Валютные вклады")
-                    else -> holder.groupTitle.gone()
-                }
-            } else run {
-                // With only one group, position 0 checks the currency list for RUR. For example,
-                // an empty ruble list with 2 foreign offers gives the currency header.
-                val isRur = offer.currenciesList.contains("RUR")
-                when {
-                    position == 0 && isRur -> holder.groupTitle.show("Рублёвые вклады")
-                    position == 0 && !isRur -> holder.groupTitle.show("Валютные вклады")
-                    else -> holder.groupTitle.gone()
-                }
+            val row = rows[position]
+            val offer = row.offer
+            // The row is looked up at click time, because an update does not bind unchanged cards
+            // again, yet a click must open the latest offer.
+            holder.clickPanel.onClick {
+                rows.getOrNull(holder.adapterPosition)?.let { current -> onClick.invoke(current.offer) }
             }
+
+            if (row.groupTitle != null) holder.groupTitle.show(row.groupTitle) else holder.groupTitle.gone()
 
             holder.title.showIfNotEmpty(offer.getTitle())
             // Holders are recycled, so the previous offer's tag rows are cleared before new ones
@@ -299,6 +313,25 @@
         }
     }
 
+    /**
+     * One card of the list. groupTitle is the header drawn above it, or null for none.
+     */
+    class OfferRow(val offer: MobileDeposit, val groupTitle: String?) {
+        /**
+         * Pairs the old and new rows of an update. Equal titles only cost an extra bind.
+         */
+        val title = offer.getTitle()
+        /**
+         * Everything else the card draws, copied here so that later changes to the offer object
+         * cannot hide a difference.
+         */
+        val drawnState: List<Any?> = listOf(
+            groupTitle,
+            offer.getIcon(),
+            offer.getPictureTagGroup()?.getTags()?.map { tag -> tag.getName() to tag.getCaption() }
+        )
+    }
+
     class OfferListHolder2(val view: View) : RecyclerView.ViewHolder(view) {
         val groupTitle: TextView = view.findViewById(R.id.groupTitle)
         val title: TextView = view.findViewById(R.id.title)
